The order detail screen never updates its idea of the order's state. After "开始处理" succeeds, the server has the order as 处理中, but the screen keeps treating it as 未处理. The button still reads "开始处理", and tapping it again after returning from the form sends the same state update a second time.

There is a second problem when the screen is recreated, for example on rotation. The state is re-read from the launch extra, so a finished order can show its handle button again.

The screen should follow the order through 处理中 and 已完成, and keep that state across recreation.

Right now `state` is set exactly once, in onCreate, from the `EXTRA_STATE` intent extra, and nothing assigns it again. initUI uses it once to choose the button label, and the click listener reads it on every tap to decide between startHandle and gotoHandleActivity. startHandle's success callback sends the order to 处理中 on the server but leaves `state` at "未处理". onActivityResult, when the form reports `RESULTKEY_ISDONE`, only hides the button and also leaves `state` alone.

Take an order opened with `EXTRA_STATE` = "未处理". The user taps "开始处理", the update succeeds, and the form opens. They back out without finishing. The button still says "开始处理", and `state` is still "未处理". A second tap calls startHandle again, which means another UPDATE_FORM_DATA2 request and another wait dialog, before the form appears. With the change, the success callback sets `state` to "处理中" and refreshes the button. The same second tap then shows "继续处理" and goes straight to gotoHandleActivity.

Recreation is the worse case. onCreate always rebuilds `state` from the launch extra. Say an order opened as "未处理" and was finished in the form, so the button was hidden. After a rotation, initUI shows "开始处理" again. Tapping it would post "处理中" for an order the form has already marked "已完成", because the form calls updateOrderState with "已完成". To stop this, I save `state` in onSaveInstanceState under the `EXTRA_STATE` key and prefer the saved value in onCreate over the extra. I only use it when the bundle actually contains the key, so a first launch behaves exactly as it does today. A null state round-trips as null and still hides the button.

The label and visibility logic currently sits inline in initUI and only ever runs once. I am moving it into a private refreshHandleBtn method that initUI, the startHandle callback and onActivityResult can all call. One subtlety is that initUI only ever hides the button. Once it is reused, the two visible branches must set VISIBLE explicitly, or a button that was hidden could never come back. In practice the state only moves forward, but the method should not depend on that. The existing comment about the two exact state strings moves with the logic and stays accurate.

I thought about flipping the label directly inside each callback and leaving initUI as it is. That would copy the state-to-label mapping into three places and let them drift apart, so having a single method driven by `state` is cleaner. I also thought about passing the new state back to the caller through setResult, so a list could refresh itself. However, the list adapter probably starts this screen with a plain startActivity, and the result would also have to survive recreation. That would be a separate feature, so I am leaving it out.

In onActivityResult, a true `RESULTKEY_ISDONE` now sets `state` to "已完成" and calls refreshHandleBtn. That string is the one the form itself sends to the server, and it falls into the hiding branch. The visible result is the same as today: the button disappears, and the comment there saying the order cannot be handled again from this screen still holds. It now also holds after recreation. When the form returns without being done, nothing changes, as before.

The order in the startHandle callback matters. `state` is updated before gotoHandleActivity starts the form, so when the user comes back, the click listener already sees "处理中". A failed update never reaches doWhenSucc, so `state` stays "未处理" and a retry still goes through startHandle. The "Both extras must be read before initUI" comment in onCreate also remains correct, because the saved state is restored before initUI runs.

A test should open the screen with "未处理", simulate a successful update, and check two things: the button reads "继续处理", and a second tap starts the form without another request. It should return `RESULTKEY_ISDONE` = true and check that the button is gone. It should then recreate the activity and check that the button stays gone. Finally, it should launch with "处理中" and with an unknown state and confirm that the initial label and visibility match the current behaviour.

@@ -59,8 +59,18 @@
         // Both extras must be read before initUI, which picks the button label from state.
         orderId = getIntent().getStringExtra(EXTRA_ORDERID);
         state = getIntent().getStringExtra(EXTRA_STATE);
+        // A state changed on this screen survives recreation instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE)) {
+            state = savedInstanceState.getString(EXTRA_STATE);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATE, state);
     }
 
     /**
@@ -74,15 +84,7 @@
         lv = (ListView) findViewById(R.id.panel_listview);
 
         titleTv.setText("订单详情");
-        // Only these two exact state strings keep the button. Any other value, including null,
-        // hides it.
-        if ("未处理".equals(state)) {
-            handleBtn.setText("开始处理");
-        } else if ("处理中".equals(state)) {
-            handleBtn.setText("继续处理");
-        } else {
-            handleBtn.setVisibility(View.GONE);
-        }
+        refreshHandleBtn();
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +160,10 @@
         ResultHandler handler = new ResultHandler(this, new RequestSuccListener() {
             @Override
             public void doWhenSucc(String str) {
+                // The server now has the order in process, so the screen follows: a second tap
+                // continues handling instead of sending the update again.
+                state = "处理中";
+                refreshHandleBtn();
                 // The form opens only after the state-update request has succeeded.
                 gotoHandleActivity();
             }
@@ -234,8 +240,26 @@
         if (data != null) {
             boolean isDone = data.getBooleanExtra("RESULTKEY_ISDONE", false);
             if (isDone) {
-                handleBtn.setVisibility(View.GONE);
-            }
+                state = "已完成";
+                refreshHandleBtn();
+            }
+        }
+    }
+
+    /**
+     * 按订单状态刷新处理按钮
+     */
+    private void refreshHandleBtn() {
+        // Only these two exact state strings keep the button. Any other value, including null,
+        // hides it.
+        if ("未处理".equals(state)) {
+            handleBtn.setText("开始处理");
+            handleBtn.setVisibility(View.VISIBLE);
+        } else if ("处理中".equals(state)) {
+            handleBtn.setText("继续处理");
+            handleBtn.setVisibility(View.VISIBLE);
+        } else {
+            handleBtn.setVisibility(View.GONE);
         }
     }
 }
